The sticky category headers in the task list change background with each category, and the uncategorised group gets light blue-gray, but the title keeps one fixed text colour on all of them. No single text colour reads well on both pale and deep backgrounds, so some category names can be hard to make out. A screen should be able to ask for header titles that turn black on light backgrounds and white on dark ones, uncategorised group included. Screens that do not ask for it must keep the title colour they have today.

Binding a header does two things today: it sets the title text and it sets the root's background colour. For a category the background comes from `categoryColors` at the category's colour index, and for a row with no `categoryId` it is `colorBlueGrayLight`. None of the branches touches the title's text colour, so the title keeps whatever colour it was inflated with, however light or dark the background behind it turns out to be.

That is the gap. The background is variable and the foreground is not. A palette of category colours probably spans both pale and strong tones, and a title colour chosen for one end suffers at the other. The header is the only label that tells the user which group the rows belong to, so an unreadable title costs more here than it would on a decorative element.

The decision belongs in the binding code because that is where the background actually applied is known. The layout cannot make it, since it knows nothing of the category. A second colour array parallel to `category_colors` would work, but it would have to be kept in step by hand, with one more index that must stay in range, and it would still leave the uncategorised colour to be handled separately. Deriving the title colour from the background needs no extra data and covers both sources in the same way.

I make it opt-in. The task screen and the existing tests construct this adapter with just the task adapter, and that call has to keep compiling and keep giving the same look. So the one-argument constructor delegates with the option off, and a second constructor takes the flag. I prefer that to a setter: with a final field every header from one adapter follows the same rule. A setter flipped later would oblige me to remember the inflated colour and restore it on reused holders, and the decoration probably keeps bound headers around, which would then be out of date.

The title and background are currently set in four separate branches, and repeating the colour choice in each of them would invite one to be missed. I route all four through a single `show` method on the holder, which takes the title, the background and the flag. It sets the text and background as before and only then, if the flag is on, sets the text colour. With the flag off, `setTextColor` is never called, so the inflated colour survives untouched. The parameter is a `CharSequence`, which is what the title view accepts anyway.

To tell light from dark I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. At 128 or more the title is black, below that it is white. A plain average of the channels would be shorter, but it treats a vivid blue and a vivid green as equally bright, which they do not look. A full contrast-ratio calculation would be more exact for mid-tones, at the price of gamma arithmetic that seems too much for a choice between two colours.

Take a category whose colour is the yellow 0xFFFFEB3B. Today the title goes on that yellow in its inflated colour, and if that happens to be white it nearly disappears. With the option on, the sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the title becomes black. For the indigo 0xFF3F51B5 the sum is 18837 + 47547 + 20634 = 87018, so the brightness is 87 and the title becomes white. With the option off, both keep the inflated colour, exactly as now.

One case needs care. Header and create rows can have a `categoryId` but a null `category`, and then neither title nor background is set. I keep that guard around the call, so the text colour is left alone too. A reused holder then retains a title, background and text colour that still belong together, instead of a new text colour on an old background.

Two smaller points. Alpha plays no part in the brightness, so a translucent category colour is judged as if it were opaque; that is acceptable as long as the palette is opaque, which I expect but should check. Also, the colour is now looked up before the title is set, so an out-of-range colour index still throws the same exception, only with the title not yet changed.

A test should bind headers with the option on for one light and one dark category and check for black and white respectively, and also bind an uncategorised row and compare against what its background calls for. A grey of 128 in every channel should give black and one of 127 white, which fixes the boundary. Finally, a header from the one-argument constructor should have the same text colour after binding as before it.

@@ -2,11 +2,13 @@
  * Supplies the sticky category headers that StickyHeaderDecoration draws over the task list. It
  * reads the task adapter's rows by position, and consecutive rows with the same header id share
  * one header. The header shows the category name on that category's colour, or Uncategorised on
- * light blue-gray.
+ * light blue-gray. On request the title turns black on light backgrounds and white on dark ones;
+ * otherwise it keeps the colour given by the layout.
  */
 package com.dalvivel.android.component.tasks;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
      */
     private TasksAdapter adapter;
 
+    private final boolean contrastTitles;
+
     public TasksStickyHeaderAdapter(TasksAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param contrastTitles true to pick a black or white title to suit each header's background,
+     *                       false to keep the title colour given by the layout
+     */
+    public TasksStickyHeaderAdapter(TasksAdapter adapter, boolean contrastTitles) {
         this.adapter = adapter;
+        this.contrastTitles = contrastTitles;
     }
 
     // rows without a category share header id 0
@@ -55,35 +68,31 @@
         // A null categoryId is the uncategorised group. It is checked first, so the branches below
         // can assume a category id.
         if (itemRow.categoryId == null) {
-            ((ViewHolder) vh).mTitle.setText("Uncategorised");
-            ((ViewHolder) vh).mRoot.setBackgroundColor(headerView.colorBlueGrayLight);
+            headerView.show("Uncategorised", headerView.colorBlueGrayLight, contrastTitles);
         } else if (itemRow instanceof TasksAdapter.TaskItemRow) {
             // For task rows the category comes from the task itself, so it must be non-null
             // whenever categoryId is set.
             TaskCategory category =
                     ((TasksAdapter.TaskItemRow) itemRow).task.getCategory();
-            headerView.mTitle.setText(category.getName());
             // The colour index selects an entry of the category_colors array, so it must lie
             // within that array's length.
-            headerView.mRoot.setBackgroundColor(
-                    headerView.categoryColors[category.getColorIndex()]);
+            headerView.show(category.getName(),
+                    headerView.categoryColors[category.getColorIndex()], contrastTitles);
         } else if (itemRow instanceof TasksAdapter.TaskCategoryHeaderRow) {
             TaskCategory category =
                     ((TasksAdapter.TaskCategoryHeaderRow) itemRow).category;
-            // Header and create rows may carry no category; their title and background are then
+            // Header and create rows may carry no category; their title and colours are then
             // not set here.
             if (category != null) {
-                headerView.mTitle.setText(category.getName());
-                headerView.mRoot.setBackgroundColor(
-                        headerView.categoryColors[category.getColorIndex()]);
+                headerView.show(category.getName(),
+                        headerView.categoryColors[category.getColorIndex()], contrastTitles);
             }
         } else if (itemRow instanceof TasksAdapter.TaskCreateRow) {
             TaskCategory category =
                     ((TasksAdapter.TaskCreateRow) itemRow).category;
             if (category != null) {
-                headerView.mTitle.setText(category.getName());
-                headerView.mRoot.setBackgroundColor(
-                        headerView.categoryColors[category.getColorIndex()]);
+                headerView.show(category.getName(),
+                        headerView.categoryColors[category.getColorIndex()], contrastTitles);
             }
         }
     }
@@ -98,10 +107,29 @@
         @BindView(R.id.category_title) TextView mTitle;
         @BindView(R.id.root) View mRoot;
 
+        // Backgrounds at least this bright, on a scale of 0 to 255, take a black title.
+        private static final int LIGHT_BACKGROUND = 128;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void show(CharSequence title, int background, boolean contrastTitle) {
+            mTitle.setText(title);
+            mRoot.setBackgroundColor(background);
+            if (contrastTitle) {
+                mTitle.setTextColor(titleColorOn(background));
+            }
+        }
+
+        // Weighs the channels roughly as the eye does: green most, blue least. Alpha is ignored.
+        private static int titleColorOn(int background) {
+            int brightness = (299 * Color.red(background)
+                    + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return (brightness >= LIGHT_BACKGROUND) ? Color.BLACK : Color.WHITE;
+        }
     }
 
 }
